Opening the product list with an extra that is present but carries no usable value gives a wrong list or a bare toolbar. A null search text asks for products matching "null", a manufacturer id sent as a number is lost the same way, and an empty category name or "ID" hides a good value in the next extra.

Extras that are null, empty or blank should count as absent when the title and the product path are chosen, including an empty search. Ids sent as whole numbers and titles or search words sent as styled text should work. Intents with ordinary string extras must behave as before.

The activity picks two things from its intent: the toolbar title and the path that `CategoryFragment.newInstance` receives. Both depend on which extras are filled, but the present code tests that loosely. `productPath()` chooses a branch with `intent.hasExtra(...)` and then reads the value with `getStringExtra(...)`. These two calls answer different questions. `hasExtra` is true for any key in the bundle, while `getStringExtra` returns null when the value is null or is not a `String`. Kotlin then concatenates that null as the word "null".

Take an intent with "search" put as a null string and "ID" set to "20". Under the present lines the first branch wins and the path is "search-null", so the fragment asks for products matching a word nobody typed, and the category is never considered. An intent whose "manufacturer_id" is the `Int` 8 fares no better: `hasExtra` is true, `getStringExtra` gives null, and the path becomes "manufacturer-null". With the new lines the first intent gives "20" and the second gives "manufacturer-8".

The same weakness appears in a quieter form in the title lookup and in the last branch of the `when`. `firstNotNullOfOrNull` and the elvis operator skip null but accept an empty string. An empty "CATEGORY_NAME" beside a "title" of "Shoes" therefore leaves the toolbar blank, and an empty "ID" beside an "id" of "33" gives an empty path. After the change these give "Shoes" and "33". Since all these cases have one cause, I want one definition of a filled extra and not a separate check in each branch.

I put that definition into two small private helpers. `textExtra` reads a `CharSequence`, turns it into a string and returns null if it is blank. Reading a `CharSequence` also covers styled text, which `getStringExtra` drops because it is not a `String`. `idExtra` additionally accepts an `Int` or a `Long` and otherwise falls back to `textExtra`. Each branch of the `when` then tests the very value it uses, so the test and the value can no longer disagree.

I keep numbers out of `textExtra` on purpose. A number under "title" could well be a string resource id, and showing its digits in the toolbar would be worse than moving on to the next name. For ids, I accept only the two whole-number types, because a floating-point 8 would come out as "8.0", and a boolean or an array has no sensible meaning in a path. Reading a value of unknown type needs the untyped `get` on the extras bundle, which newer SDKs mark as deprecated. Asking `getIntExtra` and `getLongExtra` in turn would need made-up default values to detect absence, so I prefer the untyped read with a suppression on that one function.

One result changes for an intent that holds an empty search and nothing else: today the path is "search-", and afterwards it is the empty string. That is already the path for an intent with no usable extra at all, so the fragment probably copes with it, but how it treats an empty path still has to be checked. The order of the branches stays as it is: search, manufacturer, section type, then category. Values are not trimmed either, so a search for " red shoes" keeps its leading space as it does now.

Callers need no change. `MobikulApplication` hands out the class of this activity, so the intents are built in other code, which is the reason to be tolerant at the point where they are read. Nothing here touches `getSelectedFilters()`, on which the fragment and `CatalogueTest` rely.

A test should launch the activity with each of the four intents above and check the fragment's path or the toolbar title. It should also pin down the ordinary cases: a string search of "lamp" gives "search-lamp", a type of "product-5" passes through unchanged, and a filled search still wins over a filled "ID". A `Long` id and a whitespace-only search complete the set.

@@ -15,6 +15,7 @@
  * The products of a category, a search, a home section or a brand, listed by one CategoryFragment.
  * The fragment asks for the products by a path: the category path ("ID" or "id"), or
  * "search-<words>", "manufacturer-<id>" or the section type "product-<id>".
+ * An extra that is null, empty or blank counts as absent, so that the next one can decide.
  */
 class CategoryActivity : BaseActivity() {
 
@@ -24,7 +25,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_category)
         val title = listOf("CATEGORY_NAME", "title", "name", "imageTitle", "search")
-            .firstNotNullOfOrNull { intent.getStringExtra(it) } ?: ""
+            .firstNotNullOfOrNull { textExtra(it) } ?: ""
         setToolbar(mBinding!!.divider.findViewById<Toolbar>(R.id.toolbar), title, true)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -35,11 +36,13 @@
 
     private fun productPath(): String {
         val type = intent.getStringExtra("type") ?: ""
+        val search = textExtra("search")
+        val manufacturerId = idExtra("manufacturer_id")
         return when {
-            intent.hasExtra("search") -> "search-" + intent.getStringExtra("search")
-            intent.hasExtra("manufacturer_id") -> "manufacturer-" + intent.getStringExtra("manufacturer_id")
+            search != null -> "search-$search"
+            manufacturerId != null -> "manufacturer-$manufacturerId"
             type.startsWith("product-") -> type
-            else -> intent.getStringExtra("ID") ?: intent.getStringExtra("id") ?: ""
+            else -> idExtra("ID") ?: idExtra("id") ?: ""
         }
     }
 
@@ -50,6 +53,21 @@
             finish()
         } else super.onBackPressed()
     }
+
+    /**
+     * The text of an extra, plain or styled; null if it is missing, blank or no text.
+     * A number is no text here: under "title" it could be a resource id.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getCharSequenceExtra(name)?.toString()?.takeIf { it.isNotBlank() }
+
+    /** An id from an extra, sent as text or as a whole number; null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun idExtra(name: String): String? =
+        when (val value = intent.extras?.get(name)) {
+            is Int, is Long -> value.toString()
+            else -> textExtra(name)
+        }
 
     /** No network and nothing cached: the error line says so. */
     fun showNoConnection(activity: Activity) {
